In the seconds-based time mode (translationTimeMode 12), each frame's movement is the speed at the end of the frame multiplied by the whole frame length. The distance travelled therefore depends on the frame rate. It overshoots during the ramps and jumps when a frame straddles a phase boundary. A frame whose previous time precedes the start also counts time from before the behaviour started. A zero rampTime turns the first frame's distance into NaN, which ruins the view transform for good. Movement should follow the configured speed profile exactly, whatever the frame timing.

The update method turns elapsed seconds into a speed with a four-branch profile: linear ramp-in up to rampInEnd, plain speed up to rampOutStart, linear ramp toward speedFactor·speed up to rampOutEnd, then speedFactor·speed. In translationTimeMode 12 it multiplies that value by frameTimeSec, which is time minus e.getPreviousTime() in seconds, and scales direction by the product. That is a rectangle rule evaluated at the right edge of the frame. While the speed is changing, the result depends on how the frames happen to be cut.

Take rampTime 1 and two frames of 0.5 s. The present code gives 0.5·speed·0.5 plus 1.0·speed·0.5, which is 0.75·speed of travel by the end of the ramp. The profile itself covers 0.5·speed over that second. At 60 frames per second the same ramp gives about 0.508·speed. A frame that spans rampOutStart or rampOutEnd applies the later rate to the entire frame, so a long hitch adds a visible jump. frameTime also ignores startTime. If the first frame's previous time lies before start, time the behaviour was not running is still counted.

There is also a hard failure. With rampTime 0, rampInEnd is 0. A first update at the same nanosecond as start has elapsedTimeSec 0, enters the first branch and computes 0/0. NaN goes into direction, then into viewTransform and parentTransform through translate. Because those transforms accumulate, every later frame stays NaN.

The fix I want is to integrate the profile instead of sampling it. I introduce a private travelledAt(t) that returns the distance covered from the start up to t seconds as a closed form, piecewise per phase. For the ramp-in it is t²/(2·rampTime)·speed. During cruise it is the ramp-in's rampInEnd/2 plus (t − rampInEnd), times speed. In ramp-out it is that plus the cruise length plus u + (speedFactor − 1)·u²/(2·rampTime) with u = t − rampOutStart. Afterwards it is everything so far, including rampTime·(1 + speedFactor)/2 for the ramp-out, plus speedFactor·(t − rampOutEnd), all times speed. In mode 12 the frame distance becomes travelledAt(elapsed) minus travelledAt(previous). The previous value is clamped at 0 so nothing before start counts. Frame boundaries then no longer matter: splitting a frame in two gives the same total. The final scale drops the frameTimeSec factor, because the frame length is already inside the difference.

A zero rampTime needs no special case in travelledAt. Any t ≤ 0 returns 0 before a division is reached. A positive t with rampTime 0 skips the ramp-in branch, since rampInEnd is 0. The ramp-out branch needs rampOutStart < t < rampOutEnd, which cannot happen when the two are equal. So both divisions by rampTime only happen with a positive rampTime, and the phases simply collapse into steps.

The other time mode treats the profile value as a per-frame step, and there frameTimeSec was fixed at 1.0. I keep that meaning. I move the existing branch chain unchanged into a rateAt(t) helper and only guard the 0/0 case: with rampTime 0, the first branch returns plain speed instead of dividing. Rewriting that mode as an integral would change what its units mean for callers, so I leave it as a rate. Its boundary behaviour stays as before, including plain speed exactly at rampOutStart. The class comment describes a rate from the profile and the comment above the scale call a rate times frame time, so both have to be reworded.

For the earlier example, the new code gives 0.125·speed for the first half-second frame and 0.375·speed for the second, a total of 0.5·speed. After that, cruise frames of 0.5 s add exactly 0.5·speed each. A frame from 3.5 s to 4.5 s with speedFactor 3 gives 0.5·speed of cruise plus 0.5 + 2·0.125 = 0.75·speed of ramp-out, 1.25·speed in all. The present code gives 2·speed for that frame.

A test should check several things. The total distance at a fixed elapsed time in mode 12 should be the same for one big frame and for many small ones. travelledAt should be continuous at rampInEnd, rampOutStart and rampOutEnd. rampTime 0 with a first frame at elapsed 0 should yield a finite result. A previous time before startTime should only count the time since start. In frame-based mode the per-frame distances should match the old values whenever rampTime is positive.

@@ -2,7 +2,8 @@
  * Moves the event's target and the view along the target's local -Z with a timed speed profile.
  * Speed rises linearly over rampTime, cruises at speed for cruiseTime, rises linearly to
  * speedFactor·speed over another rampTime, and then holds. start attaches and records the start
- * time. Each update computes a rate from that profile, orients the direction through axisTransform
+ * time. Each update takes its distance from that profile (integrated over the frame in
+ * translationTimeMode 12, one rate per frame otherwise), orients the direction through axisTransform
  * and the combined transform, and translates viewTransform, parentTransform and, in stackMode 22,
  * the target.
  */
@@ -51,38 +52,19 @@
     {
         long time = e.getTime();
         long elapsedTime = time - startTime;
-        long frameTime = time - e.getPreviousTime();
-        double frameTimeSec = 1.0;
-        if (owner.translationTimeMode == 12)
-        {
-            frameTimeSec = frameTime/(double)1e9;
-        }
         double distance;
         // Compute elapsed time in seconds
         double elapsedTimeSec = (double)elapsedTime/1e9;
-        // With rampTime 1, at 0.5 s the rate is 0.5·speed. In ramp-out at 4.5 s with speedFactor 3
-        // it is (1 + 0.5·2)·speed = 2·speed. Exactly at rampOutStart the last else applies, giving
-        // plain speed.
-        if (elapsedTimeSec <= rampInEnd)
+        if (owner.translationTimeMode == 12)
         {
-            // Apply acceleration distance
-            distance = (elapsedTimeSec/owner.rampTime)*speed;
-        }
-        else if (elapsedTimeSec > rampOutStart &&
-                 elapsedTimeSec < rampOutEnd)
-        {
-            // Ramp toward the final speed
-            distance = (1.0 + ((elapsedTimeSec - rampOutStart)/owner.rampTime)*(owner.speedFactor - 1))*speed;
-        }
-        else if (elapsedTimeSec >= rampOutEnd)
-        {
-            // Apply constant (final) speed distance
-            distance = owner.speedFactor*speed;
+            // Integrate the profile over the frame so the distance does not depend on frame rate
+            // or on where phase boundaries fall; time before start does not count.
+            double previousTimeSec = Math.max(0.0, (e.getPreviousTime() - startTime)/1e9);
+            distance = travelledAt(elapsedTimeSec) - travelledAt(previousTimeSec);
         }
         else
         {
-            // Apply constant speed distance
-            distance = speed;
+            distance = rateAt(elapsedTimeSec);
         }
         // direction is reset every frame because the previous update scaled and mapped it in
         // place.
@@ -95,9 +77,9 @@
         targetGroup.a(localTransform);
         combinedTransform.c(parentTransform, localTransform);
         combinedTransform.g(direction);
-        // The profile value is a rate, multiplied by the frame time: seconds in
-        // translationTimeMode 12, otherwise 1.
-        direction.scale(distance*frameTimeSec);
+        // distance is the profile integrated over the frame in translationTimeMode 12, otherwise
+        // the profile rate applied once per frame.
+        direction.scale(distance);
 
         translate(viewTransform, direction);
         owner.viewGroup.a(viewTransform);
@@ -107,6 +89,57 @@
             translate(combinedTransform, direction);
             owner.setNodeTransform(targetGroup, combinedTransform);
         }
+    }
+
+    /**
+     * Profile rate at t seconds. With rampTime 1, at 0.5 s the rate is 0.5·speed. In ramp-out at
+     * 4.5 s with speedFactor 3 it is (1 + 0.5·2)·speed = 2·speed. Exactly at rampOutStart the last
+     * else applies, giving plain speed. A zero rampTime skips the ramp instead of dividing 0 by 0.
+     */
+    private double rateAt(double t)
+    {
+        if (t <= rampInEnd)
+        {
+            return owner.rampTime > 0 ? (t/owner.rampTime)*speed : speed;
+        }
+        else if (t > rampOutStart && t < rampOutEnd)
+        {
+            return (1.0 + ((t - rampOutStart)/owner.rampTime)*(owner.speedFactor - 1))*speed;
+        }
+        else if (t >= rampOutEnd)
+        {
+            return owner.speedFactor*speed;
+        }
+        return speed;
+    }
+
+    /**
+     * Distance covered by the profile from the start up to t seconds. The ramp branches divide by
+     * rampTime only when it is positive, since a positive t cannot fall inside an empty ramp.
+     */
+    private double travelledAt(double t)
+    {
+        if (t <= 0.0)
+        {
+            return 0.0;
+        }
+        if (t <= rampInEnd)
+        {
+            return 0.5*t*t/owner.rampTime*speed;
+        }
+        double travelled = 0.5*rampInEnd*speed;
+        if (t <= rampOutStart)
+        {
+            return travelled + (t - rampInEnd)*speed;
+        }
+        travelled += (rampOutStart - rampInEnd)*speed;
+        if (t < rampOutEnd)
+        {
+            double u = t - rampOutStart;
+            return travelled + (u + 0.5*u*u/owner.rampTime*(owner.speedFactor - 1))*speed;
+        }
+        travelled += 0.5*(rampOutEnd - rampOutStart)*(1.0 + owner.speedFactor)*speed;
+        return travelled + (t - rampOutEnd)*owner.speedFactor*speed;
     }
 
     /**
